Tables created through the worksheet's table collection are always called TableN, and nobody can ask for a name of their own. Let a caller pass the wanted name to createPart, so that it becomes both the table's name and its display name. A name already taken by a table in the same collection, whatever its letter case, should be refused with an IllegalArgumentException before anything is created. Calls without a name keep getting TableN, but that automatic name must now also step past any name already taken there, ignoring case, because duplicate table names make formulas ambiguous.

Today createPart takes no argument, and both of its branches write a fixed pattern. When PackageLoader.isLoaded holds, the display name and name are both "Table" followed by partId. On the in-memory branch they are "Table" followed by id. A caller who wants a table called Sales has to create it first and rename it afterwards, and nothing in this method checks the new name against the tables the collection already holds.

The obvious shape is a second createPart that takes a String, with the existing one passing null to it. Null then means that the collection picks the name, so existing calls still compile and go through the same two branches. I prefer that to a setter-style rename after creation, because the collection is the one place that has all the tables to compare against, and a check made up front cannot leave a badly named table behind.

The refusal has to come first. The header comment says the package branch registers a /xl/tables/tableN.xml part, so throwing halfway would leave a registered part with no table in the list. I therefore test the name at the top of the method, ahead of both branches, and throw IllegalArgumentException with the offending name in the message. Silently appending a number to a taken name would be friendlier in the moment, but the caller asked for a specific name and will probably use it in formulas, so quietly returning a different one is worse than an error.

Spreadsheet applications treat table names as case-insensitive, so Sales and SALES count as the same name. The present in-memory check uses StringHelper.equals against the exact text TableN, which probably compares case-sensitively. That hardly matters while every name is generated here, but once callers choose names, someone can pick table3. I want one comparison for everything, so a small hasName helper looks at both the name and the display name with equalsIgnoreCase. A part whose name is null simply does not match, since equalsIgnoreCase returns false for a null argument.

Free names also create a problem for automatic ones, and the package branch is where it bites. There the name is taken straight from partId with no look at the names in use. Suppose the first table is created as Table2 and gets part id 1. The next unnamed call gets part id 2, and with the present naming lines it would be called Table2 as well, giving two tables with one name. With the new lines nextDefaultName starts from 2, finds Table2 taken, and settles on Table3.

In that example the second table keeps id 2 while its name says 3. I accept that. The id and the number in the part's file name stay tied together through partId, and a name does not have to repeat the id. Moving partId up instead would leave a gap in the file numbering just to keep a cosmetic match. When no name clashes, part id 3 still gives Table3 with id 3, exactly as the comment there describes.

The same stepping applies when the clash comes from a part put into the collection by other means, not only from one named through the new argument. That is a visible change to unnamed calls on the package branch: where they would have produced a duplicate, they now produce the next free TableN. I think that is what anyone would want, and the task says so openly.

On the in-memory branch the search already rejects a candidate whose TableN is used as a name or display name, or whose number is used as an id. I keep that structure and only swap the two exact comparisons for hasName. If the candidate is 3 and an existing table is called table3, an exact comparison lets Table3 through, whereas the new check rejects it and the search moves on. The id test stays as it is, because a named table needs a unique id just as much as an unnamed one.

When a name is requested in memory, the search still runs to find the id, and it still skips numbers whose TableN is taken. That can pass over an id that is strictly free, which is harmless. Making the name test conditional on whether a name was given would complicate the loop for no benefit. After the search the requested name, or TableN when there is none, goes into both setName and setDisplayName.

There are two limits I want to be plain about. The check covers only the parts in this collection, and a table on another worksheet could still carry the same name; catching that would need a walk over every sheet, which does not belong in a list of one sheet's parts. I also do not verify the syntax of the name, such as spaces or a form that looks like a cell reference. The method's comment tells the caller that the name must already be valid.

For isNameUsed I walk the list through its enumerator and dispose it in a finally block, because returning on the first match leaves the loop early and the enumerator should still be released. It relies on getTable() giving a usable table for parts built from a package owner too. That is probably so, since the in-memory search calls getTable() on whatever the list holds, but it should be confirmed with the package loader active.

Tests should run on both branches. Creating Sales should give a table with that name and display name. Asking for SALES afterwards should throw and leave the number of tables unchanged, and on the package branch it should register no new part. Creating Table2 first and then an unnamed table with part id 2 should yield Table3 with id 2 on the package branch. A plain sequence of unnamed calls on an empty collection should still give matching names and ids.

@@ -2,9 +2,9 @@
  * Keeps the table parts of a worksheet in insertion order and creates new ones. createPart takes
  * one of two paths depending on PackageLoader.isLoaded: it either registers a new
  * /xl/tables/tableN.xml package part filled from an XML template, or it builds an in-memory
- * CellArea whose number is checked against the existing parts. On both paths the table gets the
- * name and display name TableN with id N, and the part is appended to the list the enumerators
- * return.
+ * CellArea whose number is checked against the existing parts. On both paths the table gets id N
+ * and, as its name and display name, either the requested name or a default TableN that no part
+ * here uses yet. The part is then appended to the list the enumerators return.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -68,6 +68,20 @@
     }
 
     public CellArea createPart() {
+        return createPart(null);
+    }
+
+    /**
+     * Creates a table part with the given name and display name, or with a free TableN when name
+     * is null. The name must already be a valid table name; only clashes with the parts in this
+     * list are checked, ignoring case, and reported as IllegalArgumentException.
+     */
+    public CellArea createPart(String name) {
+        // Refuse a taken name before anything is registered in the package.
+        if (name != null && isNameUsed(name)) {
+            throw new IllegalArgumentException(StringHelper.concatAll("Table name is already in use: ", name));
+        }
+
         CellArea part;
 
         // The package path picks N from free part file names, while the in-memory path checks N
@@ -89,9 +103,11 @@
             PartOwner owner = (PartOwner)pkgPart.owner;
             
             owner.setInnerXml(template);
-            // Both names become TableN, for example Table3 for part id 3.
-            owner.getTableElement().setDisplayName(StringHelper.concatAll("Table", IntHelper.toText(partId)));
-            owner.getTableElement().setName(StringHelper.concatAll("Table", IntHelper.toText(partId)));
+            // Without a requested name both names become TableN, for example Table3 for part id 3,
+            // or the next free number when that name is taken.
+            String tableName = name != null ? name : nextDefaultName(partId);
+            owner.getTableElement().setDisplayName(tableName);
+            owner.getTableElement().setName(tableName);
             owner.getTableElement().setId(partId);
 
             part = new CellArea(workbook, owner);            
@@ -111,11 +127,8 @@
                     while (iterator.hasNext()) {
                         CellArea ca = (CellArea) iterator.next();
                         // A candidate is rejected when any existing part already uses TableN as
-                        // its name or display name, or uses N as its id.
-                        if (StringHelper.equals(ca.getTable().getName(),
-                                StringHelper.concatAll("Table", IntHelper.toText(id)))
-                                || StringHelper.equals(ca.getTable().getDisplayName(),
-                                        StringHelper.concatAll("Table", IntHelper.toText(id)))
+                        // its name or display name, in any letter case, or uses N as its id.
+                        if (hasName(ca, StringHelper.concatAll("Table", IntHelper.toText(id)))
                                 || TypeUtils.toUInt32(Long.valueOf(ca.getTable().getId()),
                                         10) == TypeUtils.toUInt32(Long.valueOf(id), 10)) {
                             findOpenTableName = true;
@@ -130,8 +143,9 @@
                 }
             }
 
-            part.getTable().setName(StringHelper.concatAll("Table", IntHelper.toText(id)));
-            part.getTable().setDisplayName(StringHelper.concatAll("Table", IntHelper.toText(id)));
+            String tableName = name != null ? name : StringHelper.concatAll("Table", IntHelper.toText(id));
+            part.getTable().setName(tableName);
+            part.getTable().setDisplayName(tableName);
             part.getTable().setId(id);
 
             // These children and flags give the in-memory table the same structure and style
@@ -164,6 +178,44 @@
         return tableId;
     }
 
+    /**
+     * Returns the first TableN, counting N up from the given number, that no part here uses.
+     */
+    private String nextDefaultName(long number) {
+        String name = StringHelper.concatAll("Table", IntHelper.toText(number));
+        while (isNameUsed(name)) {
+            ++ number;
+            name = StringHelper.concatAll("Table", IntHelper.toText(number));
+        }
+
+        return name;
+    }
+
+    private boolean isNameUsed(String name) {
+        Iterator iterator = parts.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                if (hasName((CellArea) iterator.next(), name)) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtils.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Table names are case-insensitive, so Sales and SALES count as the same name.
+     */
+    private static boolean hasName(CellArea part, String name) {
+        return name.equalsIgnoreCase(part.getTable().getName())
+                || name.equalsIgnoreCase(part.getTable().getDisplayName());
+    }
+
     @Override
     public Collection2 toCollection() {
         return getEnumerator();
